Downloading an update APK or uploading a picture can take a while on a slow connection. Today the caller only hears that the transfer started and, later, that it finished or failed. Nothing in between says how far along it is, so screens can show a spinner but not a progress bar or percentage. I would like both the APK download and the picture upload to optionally report progress: bytes transferred so far, the total, and the fraction done. Existing callers that don't care about progress must keep working exactly as they do now.

Both transfer methods follow the same pattern. downloadApk calls listener.loadStart(), starts an OkGo GET through a FileCallback, and reports response.body() through loadSuccess, or the exception message through loadFailure, then loadComplete from onFinish. picUpload does the same with a POST that carries the picture as the "file" param, parsed through JsonCallback into BaseJson<JsonPicUpload>. In both cases the BaseVM listener gets exactly three kinds of event: start, result, and complete.

The gap is that OkGo already tracks how many bytes have moved. FileCallback receives downloadProgress(Progress) while writing the body, and request callbacks receive uploadProgress(Progress) while a multipart body is sent. Neither anonymous callback overrides these, so that information is thrown away. A view model that wants a percentage for an APK download, which is the largest transfer this class makes, has no way to get it.

My first thought is to put a progress method on BaseVM. But BaseVM is the general listener used for every model call, including versionUpdate, which has no progress to report. Widening it would force every implementation elsewhere in the program to change. That includes the Kotlin object passed to picUpload in the release view model and the listener in the network test. So I leave BaseVM alone and give this class its own small nested interface, TransferProgressListener. It has one method, onProgress(long currentSize, long totalSize, float fraction), which carries the three Progress fields a caller really needs. The download and the upload share it because both move bytes in the same way.

The SettingModel interface declares downloadApk and picUpload with their current signatures, and several view models call them through it. I keep those two methods, still marked @Override, and turn each into a one-line delegate to a new overload. The overload takes a TransferProgressListener before the BaseVM listener. The old methods pass null. The overloads have different arity, five arguments against four for the download and three against two for the upload. So a call like picUpload(pic, rec) in the test, or the Kotlin call with an object expression, still resolves to the two-argument method with no ambiguity. I don't add the overloads to SettingModel for now. Callers that want progress can reach them through SettingModelImpl, which the release view model already holds as that concrete type. Changing the interface would also mean checking every other implementation of it.

Inside the download overload, the FileCallback gains a downloadProgress override. It calls super first, since OkGo's default may someday do something. Then, if progressListener is not null, it forwards progress.currentSize, progress.totalSize and progress.fraction. The upload overload does the same in the JsonCallback through uploadProgress. The null check is the whole contract for opting out, so the delegating methods behave exactly as the old bodies did. They send loadStart, the same OkGo request tagged with this, the same success, failure and complete calls, and no extra events.

I keep the callback order unchanged. loadStart still comes before the request, progress events fall between it and the result, and loadComplete still arrives from onFinish after either loadSuccess or loadFailure. The comment inside picUpload's onFinish still holds. The javadoc on downloadApk about the URL being used as given and FileCallback choosing the folder and name also stays true, because the delegate passes those arguments straight through.

One edge case is the total size. For downloads it probably comes from the server's Content-Length. If the server streams without one, the total is not known in advance and the fraction is not meaningful. I don't want to invent a value or hide such events, so I pass the Progress fields through untouched. The interface's javadoc warns that totalSize may be unknown, and the listener can decide to fall back to an indeterminate spinner. For uploads the multipart body length is known locally, so that case should not arise there.

Threading is another edge case. In OkGo 3 the progress callbacks are probably delivered on the main thread, like onSuccess and onFinish. If so, a view model can update bound UI state directly from onProgress, as it does from loadSuccess today. I say this in the reasoning rather than promise it in the javadoc, because it depends on OkGo and not on this class.

As an example, take a 2,000,000-byte APK downloaded through the existing four-argument call. Today the listener sees loadStart, then loadSuccess with the saved File, then loadComplete, and nothing else. Under the new code, that same call produces exactly the same three events, because the progress listener is null and downloadProgress forwards nothing. Through the five-argument overload with a progress listener, the listener sees the same three BaseVM events. Between loadStart and loadSuccess, the progress listener also receives calls such as onProgress(500000, 2000000, 0.25) and finally onProgress(2000000, 2000000, 1.0). The exact steps depend on how OkGo chunks the body.

For a picture upload through picUpload(pic, rec) as the test does it, nothing changes: loadStart, then loadSuccess with the parsed BaseJson<JsonPicUpload> or loadFailure with the message, then loadComplete. Through picUpload(pic, progress, rec), the progress listener also hears the upload climb towards a fraction of 1.0 before the server's reply is parsed.

A few supporting changes go with this. The Progress type needs an import from com.lzy.okgo.model, next to the Response import already there. The header comment should mention that the two transfer methods can optionally report progress, so someone reading it does not assume only start, result and complete exist. versionUpdate is not touched, since a small JSON request gains nothing from progress.

A test should pin down two things. First, the two-argument picUpload and four-argument downloadApk still produce no progress calls and the same listener sequence as before. Second, with a progress listener attached, onProgress is called at least once before loadSuccess, currentSize never decreases, and the last reported fraction for a successful transfer is 1.0. Like the existing network test, this needs a reachable endpoint, so the check probably belongs beside that test rather than in a pure unit test.

@@ -3,7 +3,8 @@
  * tagged by this instance. versionUpdate sends appType and version as GET query parameters.
  * downloadApk fetches the given URL through OkGo's FileCallback and reports the saved File.
  * picUpload posts the picture as a multipart file field. Results reach the listener as loadSuccess
- * or loadFailure, followed by loadComplete.
+ * or loadFailure, followed by loadComplete. downloadApk and picUpload can also take an optional
+ * progress listener that hears how many bytes have been transferred while the request runs.
  */
 package com.callavel.jinlingeducation.model;
 
@@ -14,6 +15,7 @@
 import com.callavel.jinlingeducation.viewmodel.BaseVM;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -22,6 +24,15 @@
  * 设置层
  */
 public class SettingModelImpl implements SettingModel {
+    /**
+     * Receives progress while a file is downloaded or a picture is uploaded. currentSize and
+     * totalSize are in bytes and fraction runs towards 1 as the transfer completes; totalSize
+     * may be unknown when the server does not announce the length of a download.
+     */
+    public interface TransferProgressListener {
+        void onProgress(long currentSize, long totalSize, float fraction);
+    }
+
     /**
      * No loadStart is sent here, unlike the other two methods, so the listener sees only the
      * result and loadComplete, and any loading state tied to loadStart does not appear for this
@@ -62,10 +73,29 @@
      */
     @Override
     public void downloadApk(String soureUrl, String destDir, String destfileName, final BaseVM<File> listener) {
+        downloadApk(soureUrl, destDir, destfileName, null, listener);
+    }
+
+    /**
+     * Same as the four-argument downloadApk, but also reports how much of the file has arrived.
+     * progressListener may be null, in which case no progress is reported.
+     */
+    public void downloadApk(String soureUrl, String destDir, String destfileName,
+                            final TransferProgressListener progressListener, final BaseVM<File> listener) {
         listener.loadStart();
         OkGo.<File>get(soureUrl)
                 .tag(this)
                 .execute(new FileCallback(destfileName, destDir) {
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        // Called while the body is written to disk, between loadStart and the
+                        // success or failure report.
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<File> response) {
                         // response.body() is the File written to disk, not its contents, so the
@@ -95,11 +125,29 @@
      */
     @Override
     public void picUpload(File picfile, final BaseVM<BaseJson<JsonPicUpload>> listener) {
+        picUpload(picfile, null, listener);
+    }
+
+    /**
+     * Same as the two-argument picUpload, but also reports how much of the picture has been sent.
+     * progressListener may be null, in which case no progress is reported.
+     */
+    public void picUpload(File picfile, final TransferProgressListener progressListener,
+                          final BaseVM<BaseJson<JsonPicUpload>> listener) {
         listener.loadStart();
         OkGo.<BaseJson<JsonPicUpload>>post("http://api.example:8002/api/UpFile/Qiniu_ServiceUpload")
                 .tag(this)
                 .params("file",picfile)
                 .execute(new JsonCallback<BaseJson<JsonPicUpload>>() {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Called while the multipart body is sent, before the reply is parsed.
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<BaseJson<JsonPicUpload>> response) {
                         super.onSuccess(response);
